The deep-link tests only try the cleanest delivery links, such as a bare `?placeId=42`. Real shared links usually pick up extra query parameters or a fragment along the way, and nothing checks that the place id is still found among them. Nothing checks that the whole link reaches the delivery screen unchanged either.

The hand-off checks are also thin:
- the butler link without a place never checks the forwarded link;
- no case checks that the launcher starts exactly one activity, so a link handled twice would go unnoticed.

Cover these cases without loosening any existing check.

The test class opens the launcher activity the way a browser would. It builds a VIEW intent with the BROWSABLE category, resolves it through the package manager, and then looks at where the link went. For delivery links, the first test reads the next started activity. It checks that the activity is ButlerActivity, that the "deepLink" extra equals the opened Uri, and that "placeId" is "42". It then repeats the launch for the bare butler link, checking only the component and that "placeId" is absent.

The place link is always "https://deliveries.example/place?placeId=42", where placeId is the only parameter. Links sent through mail or chat rarely look like that. They carry tracking parameters before or after the place, and sometimes a fragment. The launcher probably reads the value by parameter name, which would handle those shapes. Still, nothing in these tests would catch a change that parses the query by position or drops the rest of the link before forwarding it. That is the gap I want to close.

The second case is thinner than the first. For "https://deliveries.example/butler" the test never checks that the "deepLink" extra holds the link. Neither case checks that only one activity was started. If the launcher started ButlerActivity and then also navigated or started something else, the test would still pass. The medical and fallback tests already assert that no activity is started, so the delivery side is the one left without a count.

Rather than copy the same three assertions into every new case, I give the class a small helper that performs a delivery hand-off. It opens the link and takes the next started intent. It asserts the ButlerActivity component and the whole-link "deepLink" extra, then asserts that no second started intent follows. It returns the started intent so each case can check "placeId" its own way.

The existing test switches to this helper, which makes it stricter, not looser. The place link keeps every check it had, and its "42" assertion stays in the test itself. The butler link gains the "deepLink" equality and the single-start check, and keeps its assertNull on "placeId".

I also pull the browser-style intent construction into one static helper. The same expression, a new VIEW intent on Uri.parse(link) with CATEGORY_BROWSABLE, appears both in open and in the loop over pages the app must not claim. Keeping one definition means the resolution check and the launch always describe the same intent a browser sends. The loop keeps asserting that resolveActivity returns null for both pages; only the way it builds the intent changes.

The new test signs in a user and goes through three place links, each handed off on its own. The first puts "utm_source=mail" before "placeId=42". The second puts placeId first and two parameters after it. The third adds a "#menu" fragment after the query. Each time "placeId" must be "42". The helper also compares the "deepLink" extra with Uri.parse of the exact link, so the tracking parameters and the fragment must survive the hand-off. I pass the link as the assertion message so a failure names the shape that broke.

Here is what changes for one example. Today, "https://deliveries.example/place?utm_source=mail&placeId=42" is never opened by any test, so any result would pass. After the change, it must resolve to DriveActivity and start exactly one ButlerActivity. That intent must carry the identical Uri as "deepLink" and "42" as "placeId".

One negative case goes with these. "https://deliveries.example/butler?utm_source=mail" has a query but no placeId, so the extra must stay absent, as it does for the bare butler link. This pins down that tracking parameters on their own do not turn into an empty or wrong place id. It matches the existing comment saying the extra is absent rather than empty when the link has no place parameter.

I stay away from cases whose outcome the present tests do not already point to:
- an empty "placeId=" value;
- the parameter name in different letter case;
- a placeId repeated twice.

Each of those would be a guess about what the launcher should do rather than a check of what it is meant to do.

Every case opens a fresh launcher activity through open, as the existing test already does twice in a row, so the launches do not share state. Each one also goes through package-manager resolution. The query-carrying links therefore also confirm that the manifest's filters match on host and path no matter what the query holds. That matters because a filter tied to a full path pattern could stop matching once parameters appear.

The file's header comment describes what the tests check, so I extend it with one sentence. It says that every hand-off must start exactly one activity and that the place id is found wherever it stands in the query. No imports change: Intent, Uri, the JUnit assertions and shadowOf are all already in use.

@@ -4,7 +4,8 @@
  * and its place id as extras, to a screen of the launcher's own nav graph, or to the home screen
  * as a fallback. open first resolves the intent through the package manager, so every launch also
  * checks that the manifest routes the link to DriveActivity. Pages the app must not claim are
- * checked to resolve to no activity at all.
+ * checked to resolve to no activity at all. Every hand-off to the delivery activity must start
+ * exactly that one activity, and the place id is found wherever it stands in the link's query.
  */
 package com.torsavio.user.ui.push;
 
@@ -39,7 +40,7 @@
 
     /** The link as a browser sends it: the manifest's filters must give it to the launcher activity. */
     private DriveActivity open(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = browserIntent(link);
         // Resolution goes through the manifest's intent filters, so a link the filters do not
         // match fails here instead of being launched directly.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
@@ -47,22 +48,56 @@
         return launch(DriveActivity.class, intent);
     }
 
+    /** The VIEW intent a browser sends for a link the user taps. */
+    private static Intent browserIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Opens a delivery link and returns the one activity the launcher starts for it. The started
+     * intent carries the whole link as a Uri extra, and no second activity follows it: a link
+     * handled twice would start another.
+     */
+    private Intent handOff(String link) {
+        DriveActivity activity = open(link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ButlerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse(link), started.getParcelableExtra("deepLink"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void butlerAndPlaceLinksStartTheDeliveryService() throws Exception {
         signedInUser();
-        // The launcher hands the link off to another activity. The next started intent carries the
+        // The launcher hands the link off to another activity. The started intent carries the
         // whole link as a Uri extra and the placeId query value as a string.
-        Intent started = shadowOf(open("https://deliveries.example/place?placeId=42")).getNextStartedActivity();
-        assertEquals(ButlerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.parse("https://deliveries.example/place?placeId=42"), started.getParcelableExtra("deepLink"));
+        Intent started = handOff("https://deliveries.example/place?placeId=42");
         assertEquals("42", started.getStringExtra("placeId"));
 
         // The service's own link, without a place.
-        started = shadowOf(open("https://deliveries.example/butler")).getNextStartedActivity();
-        assertEquals(ButlerActivity.class.getName(), started.getComponent().getClassName());
+        started = handOff("https://deliveries.example/butler");
         // When the link has no place query parameter, the placeId extra is absent rather than
         // empty.
         assertNull(started.getStringExtra("placeId"));
+    }
+
+    @Test
+    public void placeIdIsFoundAmongOtherQueryParameters() throws Exception {
+        signedInUser();
+        // Shared links pick up tracking parameters and fragments on the way. The place id is still
+        // found wherever it stands, and the deepLink extra keeps the link exactly as it was sent.
+        String[] links = {
+                "https://deliveries.example/place?utm_source=mail&placeId=42",
+                "https://deliveries.example/place?placeId=42&utm_source=mail&lang=sr",
+                "https://deliveries.example/place?placeId=42#menu",
+        };
+        for (String link : links) {
+            assertEquals(link, "42", handOff(link).getStringExtra("placeId"));
+        }
+
+        // Other parameters alone do not make a place: the placeId extra stays absent.
+        assertNull(handOff("https://deliveries.example/butler?utm_source=mail").getStringExtra("placeId"));
     }
 
     @Test
@@ -107,9 +142,8 @@
         // The sites' own pages (the privacy policy the app shows in a browser, the delivery service's
         // out-of-order page) are not taken by the app.
         for (String page : new String[]{"https://rides.example/privacy-policy/", "https://deliveries.example/out_of_order/"}) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page)).addCategory(Intent.CATEGORY_BROWSABLE);
             // null means no activity in the app matches, so these pages stay with the browser.
-            assertNull(app.getPackageManager().resolveActivity(intent, 0));
+            assertNull(app.getPackageManager().resolveActivity(browserIntent(page), 0));
         }
     }
 }
